The bulleted text ends with a line break after its final point, so the Text is one empty line taller than its content and leaves a stray gap beneath the list. Even a single point shows this. The rendered text should end with the last point itself, while the spacing between points and the result for an empty list stay as they are today.

bulletPointStylingFaq loops over list and, for every point, opens paragraphStyle and spanStyle and appends bulletDisplay with two tabs, then the point, then a newline. The newline is unconditional, and the present comment says outright that it closes the last point too. Compose lays out each ParagraphStyle range as a paragraph of its own, so a newline at the end of that range adds an empty line to the paragraph. Between two points that line works as spacing. After the last point it separates nothing and only makes the Text taller.

The cause is that the newline is treated as a terminator when its useful role is that of a separator. I want it appended only when another point follows. Dropping it altogether would also remove the trailing gap, but the points would then move closer together, which changes the look of every longer list. Moving it outside the withStyle blocks is no better, because text between two paragraph ranges becomes a paragraph itself and would alter the spacing in another way. Keeping it inside both styles and making it conditional leaves every paragraph except the last exactly as it is.

To know whether another point follows, I need the position and not the text. Comparing point with the last element would go wrong for a list such as "A", "B", "A", where the first entry equals the last and would lose its separator. Iterating with forEachIndexed and testing index against list.lastIndex avoids that. With bulletDisplay as "•", the points "A" and "B" give "•\t\tA\n•\t\tB\n" today, which is 10 characters. Under the new condition they give "•\t\tA\n•\t\tB", which is 9. A single point "A" goes from "•\t\tA\n" to "•\t\tA".

An empty list still runs the loop body zero times, so nothing is appended. A point that itself ends in a newline keeps it, since the content belongs to whoever supplies the points and I only want to remove the break that this function adds. Both the comment beside the newline and the header's description of the builder extension should state the separator rule, so that nobody restores the final newline by mistake.

Callers pass the same arguments, but they do notice the shorter text and the smaller height. FAQDropDownInset calls Create on this class, so its layout should be checked in case it relies on the extra line as bottom spacing. Any UI test that compares the full string probably needs its final newline removed. A test should pin down the exact text for no points, one point and two points, and also for a list whose first and last entries are equal, because that case guards the choice of index over value.

@@ -1,7 +1,8 @@
 /*
  * Builds one Text from a list of strings, each shown as a bulleted paragraph whose wrapped lines
  * are indented. Create assembles a paragraph style, a colour span and a text style from
- * WordingLogic. It then calls a builder extension that appends every point inside both styles.
+ * WordingLogic. It then calls a builder extension that appends every point inside both styles,
+ * with a newline between neighbouring points but none after the last one.
  * Finally it renders the annotated string under a test tag derived from the constructor tag.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
@@ -59,16 +60,20 @@
         list: List<String>, paragraphStyle: ParagraphStyle, spanStyle: SpanStyle, bulletDisplay: String
     ) {
         // Each point becomes its own paragraph, and an empty list produces empty text.
-        for (point in list) {
+        list.forEachIndexed { index, point ->
             withStyle(style = paragraphStyle) {
                 withStyle(
                     style = spanStyle
                 ) {
-                    // The bullet is followed by two tabs, and a newline closes every point,
-                    // including the last one.
+                    // The bullet is followed by two tabs.
                     append("$bulletDisplay\t\t")
                     append(point)
-                    append("\n")
+                    // The newline leaves a gap before the next point. The last point has none, as
+                    // it would only add an empty line below the list. The index is compared, not
+                    // the text, because the same point may occur more than once.
+                    if (index < list.lastIndex) {
+                        append("\n")
+                    }
                 }
             }
         }
